When loading or cancelling agreements fails in this frame, the user gets only the raw exception and cannot tell what happened to the agreements. After a failed load the table silently keeps its earlier rows, and the cancel button still acts on them. With no consolidation, the button does nothing at all.

Each failure should say in plain Portuguese what did not complete, and whether a cancel may have gone through anyway. After a failed load, the cancel button should offer to load the list again instead of acting on it. Exception details must still be shown.

Two server operations matter here, the query for the agreements and the cancel of their consolidation, and both treat failure the same way: they print the stack trace and hand the exception to MessagesDialog.showException. That preserves the technical detail, but says nothing in terms of the agreements. Someone who has just confirmed a cancel sees an exception and has to guess whether the agreements are still consolidated.

The guess matters most for RemoteException. A remote call can fail after the server has done its work, for instance when the connection drops before the reply arrives, so the cancel may or may not have happened. A GenericException is different, because the server side answered with an error. The present code already has separate catch blocks for the two, yet their bodies are identical. The distinction is there and simply never reaches the user, so I give each block its own sentence.

The query has a quieter problem. When it throws, setDados is skipped and the earlier rows stay, as the comment there says. The header comment explains that the cancel's finish calls consultar again to refresh the table. So if a cancel succeeds and the refresh then fails, the table still shows the agreements as they were before, and nothing stops the user from selecting them and cancelling a second time.

To close that gap the frame has to remember that its last load failed. I keep a boolean, falhaAoCarregar, which the query sets to true in its catch and back to false only after setDados has returned. Clearing it at the start of a load would be wrong, since the rows are still the old ones at that point. A Loader probably does its work away from the event thread while the button handler reads the flag on it, so I make the field volatile.

I considered emptying the table on failure instead. That would also prevent a cancel on stale rows, but an empty table looks like a consolidation without agreements, which is a false statement of another kind. Disabling the button is the other obvious choice, but then the user is stuck with no explanation. Letting the button offer a reload gives both a reason and a way forward, and it needs nothing beyond confirmMessage and consultar. Declining the offer just returns.

The order of the guards in cancelarAcordoFinanceiro needs some thought. The missing consolidation comes first, because reloading for a null consolidation makes little sense. The failed load comes next, ahead of the check for the CONSOLIDADO situation, so that a closed consolidation can also have its list reloaded. The null case currently returns without a word, which makes the button look broken. It now explains that no consolidation was given, and it still stops at the same point.

For the wording I keep showException exactly where it is and put a short message in front of it. Wrapping the exception in a new one with a friendlier text would save a dialog, but showException may well treat a GenericException in its own way, and a wrapper could hide that. The price is two dialogs for one failure, and more if the refresh after a lost connection fails too. I accept that, since each one describes a different operation. A small private method, informarFalha, keeps the dialog title the same everywhere and lets the anonymous loaders reach the frame as the dialog's parent.

Take a user who selects two agreements and loses the connection during the cancel. Today the RemoteException block prints the trace and shows the exception, nothing else. With the new lines a message first says that communication failed while cancelling 2 acordo(s), that the cancel may or may not have been carried out, and that the reloaded list should be checked before trying again. The exception follows. If the server throws a GenericException instead, the message says that it did not conclude the cancel for 2 acordo(s).

Now suppose the refresh fails as well. Today the old rows remain and the next click on the button goes on to the usual checks as if they were current. With the flag set to true, that click asks whether to load the list again. Answering yes runs consultar, and once setDados returns the flag is false and the following click behaves as it does now. On a first load that fails the table is merely empty, so the message says that the list may be empty or out of date, which covers both situations.

A test should pin down that a failed query followed by a click makes no cancel call, that a later successful query restores the ordinary path, and that the two exception types give different messages while still reaching showException. The constructor keeps its parameters, so FrameCadastroConsolidacaoFinanceira, which creates this frame as modal, needs no change. The header comment names consolidacao as the only shared state, so it has to mention the flag as well. Unchecked exceptions during the cancel still go to the Loader as they do today, and how it presents them remains to be checked separately.

@@ -5,7 +5,9 @@
  * ConsolidacaoFinanceiraManager.findAcordos with the session user and fills tableAcordos. The
  * cancel button runs cancelarAcordoFinanceiro, which checks the consolidation, the selection and a
  * confirmation before sending one manager call. That Loader's finish calls consultar again to
- * refresh the table. The consolidacao field is the state both paths share.
+ * refresh the table. When the last load failed, the cancel button offers to load the list again
+ * instead of cancelling. The consolidacao field and the falhaAoCarregar flag are the state both
+ * paths share.
  */
 package financeiro.gui.cadastros.gestao.consolidacao.financeira.detalhar;
 
@@ -43,6 +45,13 @@
      * action; cancelarAcordoFinanceiro checks it for null, consultar passes it as is.
      */
     private final ConsolidacaoFinanceira consolidacao;
+
+    /**
+     * True when the last attempt to load the agreements failed, so the table may be empty or hold
+     * outdated rows. Volatile because a Loader writes it and the cancel button reads it.
+     */
+    private volatile boolean falhaAoCarregar;
+
     protected Panel        panelAcordos;
     protected TableBase    tableAcordos;
     protected Scroll       scrollAcordos;
@@ -105,10 +114,30 @@
         btSalvar.setVisible(false);
     }
 
+    /**
+     * Tells the user what could not be completed; the details of an exception, when there is one,
+     * are shown separately by the caller.
+     */
+    private void informarFalha(String mensagem) {
+        MessagesDialog.informMessage(this, "Falha na operação", mensagem);
+    }
+
     protected void cancelarAcordoFinanceiro() {
-        // With no consolidation there is nothing to cancel against, so the action returns without
-        // a message.
-        if (consolidacao == null) return;
+        // With no consolidation there is nothing to cancel against, so the user is told and the
+        // action stops here.
+        if (consolidacao == null) {
+            informarFalha("Nenhuma consolidação financeira foi informada, não há acordos para cancelar.");
+            return;
+        }
+
+        // After a failed load the rows cannot be trusted, so the only thing offered is a new load.
+        if (falhaAoCarregar) {
+            if (MessagesDialog.confirmMessage(this, "Recarregar",
+                    "A lista de acordos não pôde ser carregada e pode estar desatualizada. Deseja carregar novamente?")) {
+                consultar();
+            }
+            return;
+        }
 
         // A consolidation in the CONSOLIDADO situation is closed, so the user is told and nothing
         // reaches the manager; calling equals on the constant keeps a null situacao from throwing.
@@ -147,10 +176,16 @@
                 }
                 catch (RemoteException e) {
                     e.printStackTrace();
+                    // The call may have reached the server before failing, so the outcome is unknown.
+                    informarFalha("A comunicação com o servidor falhou ao cancelar a consolidação de "
+                            + acordos.size() + " acordo(s). O cancelamento pode ou não ter sido efetuado: "
+                            + "confira a lista recarregada antes de tentar novamente.");
                     MessagesDialog.showException(window, e);
                 }
                 catch (GenericException e) {
                     e.printStackTrace();
+                    informarFalha("O servidor não concluiu o cancelamento da consolidação de "
+                            + acordos.size() + " acordo(s). Os detalhes do erro são exibidos a seguir.");
                     MessagesDialog.showException(window, e);
                 }
             }
@@ -189,10 +224,15 @@
                     // Replaces the table rows; if the query throws, this line is skipped and the
                     // earlier rows stay.
                     tableAcordos.setDados(acordos);
+                    // Cleared only now, when the rows are known to be the current ones.
+                    falhaAoCarregar = false;
 
                 }
                 catch (Exception e) {
+                    falhaAoCarregar = true;
                     e.printStackTrace();
+                    informarFalha("Não foi possível carregar os acordos financeiros desta consolidação. "
+                            + "A lista exibida pode estar vazia ou desatualizada.");
                     MessagesDialog.showException(window, e);
                 }
             }
